Someone who opens the other-devices screen signed out and taps sign in or create account loses the screen, because it closes behind them. Once signed in, they have to find it again to see the signed-in instructions. Keep the screen open beneath the sign-in and registration screens, so that finishing or backing out returns there, and have it show the panel matching the current login state every time it comes to the front. Repeated taps must not stack several account screens, and opening the screen again must reuse a copy still open in the task.

The screen has two panels, llHadLogin and llNotLogin, and setupLoginViews picks one from UserManager.getInstance().isAccountLogin(). That method is called from one place, at the end of onCreate. The choice is therefore made once per instance, and nothing revisits it if the login state changes while the instance is alive.

Today that is mostly hidden, because both handlers on the signed-out side call finish() right after starting the next screen. LoginActivity.startLogin(this) is followed by finish(), and so is startActivity(RegisterActivity.createDevRegIntent(this)). The instance with the stale panel is thrown away before anyone can look at it again. The price is that the user who came here for the signed-in instructions signs in and then has nothing to come back to.

Dropping the two finish() calls alone would be wrong. The instance would survive, the user would sign in, return, and still be looking at llNotLogin, because onCreate does not run again for an activity that was merely covered. So the two halves belong together: keep the screen alive, and decide the panel each time it comes to the front.

I put the decision in onResume rather than onStart. If the screen on top is translucent or styled as a dialog, this one is only paused, not stopped, and onStart would not fire on the way back. onResume also runs right after onCreate on a first launch, before anything is drawn, so onCreate no longer needs to choose a panel itself and there is a single place where the choice happens.

setupLoginViews also builds the live chat tip, which has nothing to do with login state. Calling the whole method on every resume would construct a new SpecialClickableUnit on tvLiveChat and set the same text again each time. I split it: showLoginPanel holds the if/else over the two panels, and setupLiveChatTip holds the span and text and stays in onCreate. The ordering constraint in the onCreate comment still holds, since both methods read bound fields and onResume always follows onCreate, so I reword that comment to say so.

I considered startActivityForResult, refreshing only when a result arrives. It would depend on what the login and registration screens report back, and startLogin takes just the activity and hides its intent from this class. Reading the login state on resume needs no agreement with those screens, and it also covers a login change that happens by some other route while this screen is underneath.

Keeping the screen open brings a problem of its own. A quick second tap on the sign-in button could start two login screens, and after signing in on the upper one the user would land on the lower one instead of the instructions. I add a boolean, leavingForAccount, shared by both handlers: the first tap sets it, later taps return early, and onResume clears it. Sharing it matters, because tapping sign in and then create account in quick succession stacks screens just as well. The flag needs no saving, since a recreated instance is starting afresh and false is the right value.

The other side effect is on start. MainNav calls it with its context cast to BaseActivity, so it launches from within an activity. If a successful login moves on to some other screen rather than simply closing, this one could remain lower in the stack, and starting it again would pile a second copy on top. Adding FLAG_ACTIVITY_REORDER_TO_FRONT makes Android bring the existing copy forward, after which onResume updates its panel. With no copy in the task, the flag changes nothing. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close whatever lies above the old copy.

Take a signed-out user who opens the screen, taps sign in and completes it. Under the present lines isAccountLogin() returns false in onCreate, llNotLogin is VISIBLE, and the tap starts login and finishes the screen, so no panel is left to see. Under the new lines the first onResume gives the same llNotLogin, the tap sets leavingForAccount to true and starts login, and on return onResume reads true, sets llHadLogin to VISIBLE and llNotLogin to GONE, and clears the flag.

Now take the user who taps create account and presses back. At present this screen is already finished, so they fall through to whatever was beneath it. With the change they return here, isAccountLogin() is still false, llNotLogin stays VISIBLE, and with the flag back at false both handlers work again. That is a visible difference in back navigation, and it is the one being asked for.

One assumption deserves a check by hand: the login and registration screens probably close themselves on success, which is what brings the user back here. If either clears the task instead, this screen goes with it and the user is no worse off than now. The signatures of start and of both handlers stay as they are, which matters because the generated view binding calls onBtnSignInClicked and onTvCreateAccountClicked without arguments. The header comment describes the old finishing behaviour and has to be rewritten too.

A test should pin down the return path: launch signed out, tap sign in, assert that the activity is not finishing, switch the login state to signed in, pause and resume, and expect llHadLogin visible and llNotLogin gone. The reverse direction, signed in and then signed out, should flip them back. A second test should call both handlers without a resume in between and expect exactly one started activity, then resume and expect the next tap to start another. A third can check that the intent sent by start carries the reorder flag.

@@ -1,9 +1,9 @@
 /*
- * Screen for using the service on other devices. onCreate binds the views with ButterKnife, and
- * setupLoginViews then shows either the signed-in or the signed-out panel. It also builds a styled
- * tip whose trailing " Live chat." span opens live chat. The sign-in and create-account handlers
- * each start another screen and finish this one. A permission result with PERMISSION_REQUEST_CODE
- * also leads to live chat.
+ * Screen for using the service on other devices. onCreate binds the views with ButterKnife and
+ * builds a styled tip whose trailing " Live chat." span opens live chat. onResume then shows either
+ * the signed-in or the signed-out panel, so the panel follows the login state each time the user
+ * comes back. The sign-in and create-account handlers each start another screen and leave this one
+ * open underneath. A permission result with PERMISSION_REQUEST_CODE also leads to live chat.
  */
 package com.melnovio.svpn.activity;
 
@@ -45,10 +45,17 @@
     LinearLayout llNotLogin;
 
     /**
+     * True from the tap that starts the sign-in or create-account screen until this screen is
+     * resumed. Further taps in between are ignored, so only one of those screens is started.
+     */
+    private boolean leavingForAccount;
+
+    /**
      * Exactly one of the two panels is visible afterwards, chosen from UserManager's login state
-     * at the time onCreate calls this.
+     * at the time of the call. onResume calls this, so the choice is renewed whenever the user
+     * returns from another screen.
      */
-    private void setupLoginViews() {
+    private void showLoginPanel() {
         if (UserManager.getInstance().isAccountLogin()) {
             llHadLogin.setVisibility(View.VISIBLE);
             llNotLogin.setVisibility(View.GONE);
@@ -56,6 +63,13 @@
             llHadLogin.setVisibility(View.GONE);
             llNotLogin.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the tip with its clickable tail. It does not depend on the login state, so once per
+     * created view is enough.
+     */
+    private void setupLiveChatTip() {
         SpecialClickableUnit liveChatSpan = new SpecialClickableUnit(tvLiveChat, (widget, view) -> {
             openLiveChat(OtherDecvicesActivity.this);
         });
@@ -71,23 +85,39 @@
     }
 
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, OtherDecvicesActivity.class));
+        Intent intent = new Intent(activity, OtherDecvicesActivity.class);
+        // This screen stays open under the account screens, so a copy may still be in the task.
+        // Bring that one forward instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
     }
 
     @OnClick(R.id.btn_sign_in)
     public void onBtnSignInClicked() {
+        if (leavingForAccount) {
+            return;
+        }
+        leavingForAccount = true;
         LoginActivity.startLogin(this);
-        finish();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_devices);
-        // Binding has to come after setContentView and before setupLoginViews, since it looks
-        // views up in the inflated layout and setupLoginViews reads the bound fields.
+        // Binding has to come after setContentView and before setupLiveChatTip, since it looks
+        // views up in the inflated layout and setupLiveChatTip reads the bound fields. The panel
+        // is chosen in onResume, which also runs on the first launch.
         ButterKnife.bind(this);
-        setupLoginViews();
+        setupLiveChatTip();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out since this screen was last in front.
+        leavingForAccount = false;
+        showLoginPanel();
     }
 
     @Override
@@ -100,8 +130,11 @@
 
     @OnClick(R.id.tv_create_account)
     public void onTvCreateAccountClicked() {
+        if (leavingForAccount) {
+            return;
+        }
+        leavingForAccount = true;
         startActivity(RegisterActivity.createDevRegIntent(this));
-        finish();
     }
 
     public void openLiveChat(Activity activity) {
